The scheduler tests leave two gaps in how an enabled plugin's action calls behave. Disabling is only checked after the sync call has already been stopped by hand, so nothing shows that disabling stops a sync call that is still running. Nothing covers enabling a plugin a second time either: whether it calls the enable hook again, leaves the disable count alone and lets both calls start afresh. Both cases should be pinned down. Setting up the recorders and rates for each such case should also stay short.

The one scheduler test, enabledPluginHasItsManagersRunByTheSchedulerUntilDisabled, adds a recorder to each manager and starts the sync call at 10 and the async call at 20. It ticks 4 times and expects 2 sync runs on the test thread and 4 async runs on another thread. It then stops the sync call by hand, ticks twice, and only after that disables the plugin. So the claim in its comment, "Disabling stops the async call too", is shown only for the async side. At the moment of disabling, the sync call is already stopped. If disabling forgot the sync task, this test would still pass.

The second gap is the plugin lifecycle. Every test enables once in @BeforeEach and at most disables once. Bukkit lets a plugin be disabled and enabled again, and a wrapped plugin should handle that: onWrappedEnable runs a second time, onWrappedDisable is not run again, and a fresh startSyncActionCall and startAsyncActionCall schedule work again. Nothing checks this today.

I am adding two test cases for these gaps. Each one needs the same four setup lines the existing test already has: a recorder added to each manager and both calls started. Copying those lines three times invites drift, so I am moving them into a small helper, record, that takes the two run lists and the two rates. The existing test calls it with 10 and 20 and keeps every assertion it has. I am not folding the new cases into the existing test. That test is already a long story, and a failure in one case should name that case.

For the disable case I start both calls with the same rates, tick 4 times and then disable. Per the existing comment, 10 gives 2 sync runs and 20 gives 4 async runs over 4 ticks. After disabling I tick 4 more times. If disabling stops both calls, the counts stay at 2 and 4. If the sync task were left scheduled, 4 more ticks at 10 would add about 2 more sync runs and the count would read 4. I also assert that disabled_ is 1, so the hook ran exactly once. Four ticks after disabling, rather than two, give a left-behind sync call at least two chances to show up.

For the re-enable case I disable and enable again at once. I expect enabled_ to be 2 and disabled_ to stay at 1. Then I start both calls with fresh lists and tick 4 times, expecting the same 2 sync runs on this thread, 4 async runs and an async thread other than the current one. I probably cannot count on the managers being emptied by a disable. So the recorders use new lists, and only those lists are asserted. Any recorder kept from before cannot disturb the result. Each recorder repeats 100 times, which still covers the at most 8 ticks any test here uses, so the comment on recorder stays true.

The scheduler may hand async work to another thread. The existing test already asserts 4 async runs right after tick(4), so the hand-ticked scheduler probably finishes its async work within the tick. I rely on the same thing and add no sleeps or waits.

There is one small sharpening in the existing test too. After disabling, it checks disabled_ but not enabled_. I am adding an assertion that enabled_ is still 1 and updating the comment to say so. This guards against a disable path that calls back into the enable hook. With this, the re-enable case is the only place where enabled_ reaches 2.

No production code changes. The helper is private to the test class, the listener and executor tests and the plugin.yml test are untouched, and no existing assertion is weakened.

@@ -90,6 +90,17 @@
       this.server_.getScheduler().tick();
   }
 
+  /**
+   * Adds a fresh recorder to each manager and starts both calls at the given rates.
+   */
+  private void record(List<Thread> syncRuns, int syncRate, List<Thread> asyncRuns, int asyncRate)
+  {
+    this.plugin_.getSyncedManager().add(recorder(syncRuns));
+    this.plugin_.getAsyncedManager().add(recorder(asyncRuns));
+    this.plugin_.startSyncActionCall(syncRate);
+    this.plugin_.startAsyncActionCall(asyncRate);
+  }
+
   @BeforeEach
   void enable()
   {
@@ -102,10 +113,7 @@
     assertEquals(1, this.enabled_);
     List<Thread> syncRuns = new ArrayList<Thread>();
     List<Thread> asyncRuns = new ArrayList<Thread>();
-    this.plugin_.getSyncedManager().add(recorder(syncRuns));
-    this.plugin_.getAsyncedManager().add(recorder(asyncRuns));
-    this.plugin_.startSyncActionCall(10);
-    this.plugin_.startAsyncActionCall(20);
+    this.record(syncRuns, 10, asyncRuns, 20);
     // In 4 ticks, 10 gives 2 sync runs on this thread and 20 gives 4 async runs on another, so a
     // larger argument calls more often.
     this.tick(4);
@@ -119,11 +127,44 @@
     assertEquals(2, syncRuns.size());
     assertEquals(6, asyncRuns.size());
 
-    // Disabling stops the async call too and calls onWrappedDisable once.
+    // Disabling stops the async call too and calls onWrappedDisable once, not onWrappedEnable.
     this.server_.getPluginManager().disablePlugin(this.plugin_);
     this.tick(2);
     assertEquals(6, asyncRuns.size());
     assertEquals(1, this.disabled_);
+    assertEquals(1, this.enabled_);
+  }
+
+  @Test
+  void disablingStopsASyncCallThatIsStillRunning() throws Exception
+  {
+    List<Thread> syncRuns = new ArrayList<Thread>();
+    List<Thread> asyncRuns = new ArrayList<Thread>();
+    this.record(syncRuns, 10, asyncRuns, 20);
+    this.tick(4);
+    this.server_.getPluginManager().disablePlugin(this.plugin_);
+    // With both calls still started, 4 more ticks after disabling add no runs to either.
+    this.tick(4);
+    assertEquals(2, syncRuns.size());
+    assertEquals(4, asyncRuns.size());
+    assertEquals(1, this.disabled_);
+  }
+
+  @Test
+  void reEnabledPluginCallsOnWrappedEnableAgainAndRestartsItsCalls() throws Exception
+  {
+    this.server_.getPluginManager().disablePlugin(this.plugin_);
+    this.server_.getPluginManager().enablePlugin(this.plugin_);
+    assertEquals(2, this.enabled_);
+    assertEquals(1, this.disabled_);
+    // Fresh lists, so only the calls started after re-enabling are counted.
+    List<Thread> syncRuns = new ArrayList<Thread>();
+    List<Thread> asyncRuns = new ArrayList<Thread>();
+    this.record(syncRuns, 10, asyncRuns, 20);
+    this.tick(4);
+    assertEquals(Collections.nCopies(2, Thread.currentThread()), syncRuns);
+    assertEquals(4, asyncRuns.size());
+    assertNotEquals(Thread.currentThread(), asyncRuns.get(0));
   }
 
   @Test
